The rows on the profile screen depend on the saved login flag, but they are only redrawn when some other code remembers to call isUserLogin on the fragment. If the flag changes without that call, the screen keeps showing rows for the old login state. The profile screen should keep its own rows in step with the saved flag for as long as its view exists, and should check again whenever it resumes. Preference changes that leave the login state alone should not cause a redraw. Existing calls to isUserLogin must keep returning the flag and redrawing the rows every time.

The only place where this fragment reacts to the login state is isUserLogin. It reads "is_login" from the default preferences with a default of false, calls notifyDataSetChanged if adapter is not null, and returns the flag. Nothing in onViewCreated watches the preferences, so a redraw after a login or logout depends entirely on whoever changed the flag also calling this method. I know that ProfileCameraDialog does call it through parentFragment, but that is a convention every new login path would have to repeat.

Take a profile view that opens while "is_login" is false. Some code then stores true and does not call the fragment. Today nothing happens here: the adapter is not notified, and rows that are already bound stay as they were. With the new behaviour, the preference callback runs, readLogin gives true, shownLogin is still false, and the difference leads to isUserLogin, which stores true in shownLogin and notifies the adapter.

I want the fragment to observe the data it depends on, so I register an OnSharedPreferenceChangeListener on the object that PreferenceHelper.defaultPrefs returns. That object is almost certainly a SharedPreferences, because the get extension is applied to it and the platform's default preferences have that type. The alternative is to add more isUserLogin calls in the dialogs that change the flag, but that spreads the same obligation further and fails again with the next forgotten call.

The listener does not inspect the key. It compares the saved flag with shownLogin, the value the fragment last recorded, and that comparison already filters out unrelated changes. If the flag is true, shownLogin is true and some other preference is written, the comparison finds true on both sides and the adapter is left alone. Ignoring the key also covers the platform versions that report a complete clear with a null key, without a special case.

The comparison in onResume exists for a related reason. Older platform versions do not notify listeners about values removed by clear(), so a logout that wipes the preferences could pass unnoticed. Checking on resume catches that when the user returns to the screen. It does not catch a clear made on such a version while the fragment stays resumed; there an explicit isUserLogin call is still what redraws the rows. I accept that limit, because the alternative is polling.

Lifetime needs some care. SharedPreferences keeps only weak references to its listeners, so the listener has to be a property of the fragment; a lambda passed directly to the register call could be collected and silently stop working. I register in onViewCreated and unregister in onDestroyView, which ties the listener to the view whose rows it refreshes. The preferences object is kept in loginPrefs so that both calls go to the same instance.

A preference write from a background thread has its callback posted to the main thread, and that callback may run after onDestroyView has already unregistered the listener. By then context can be null, and reading the preferences could fail. Setting loginPrefs to null in onDestroyView and testing it in refreshRowsIfLoginChanged makes such a late callback do nothing.

isUserLogin itself has to keep its contract. ProfileCameraDialog probably relies on the unconditional redraw to show a new picture, where the login flag does not change at all, so I must not make that redraw depend on the comparison. The method still reads the flag, notifies the adapter if there is one and returns the value; it now also records the value in shownLogin. As a result, a callback that arrives after an explicit call finds nothing left to do. The read moves into readLogin, so that comparing the flag does not itself trigger a redraw. The this.let wrapper and the null check around a safe call add nothing, so both go.

A test should open the fragment with the flag false, store true without calling the fragment, and expect one notification on the adapter. It should then write an unrelated preference and expect none, and call isUserLogin with the flag unchanged and expect a notification together with the return value true. A last case should destroy the view, change the flag, and check that neither an exception nor a notification follows. Clearing the preferences while the fragment is paused and then resuming it should also redraw the rows if the flag was true before.

@@ -3,10 +3,12 @@
  * ChatFragment as a bottom sheet from the chat button. onViewCreated sets up the list and asks the
  * presenter for rows; the presenter answers through setData, which builds the adapter. isUserLogin
  * reads the saved login flag and redraws the rows. ProfileCameraDialog calls isUserLogin when it
- * is dismissed.
+ * is dismissed. While its view exists, the fragment also listens to the preferences and redraws the
+ * rows when the login flag changes.
  */
 package com.briraria.sia.ui.profile
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     override var mPresenter: ProfilePresenter = ProfilePresenter()
     var adapter: ProfileAdapter? = null
 
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one alive.
+    private val loginListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshRowsIfLoginChanged() }
+    private var loginPrefs: SharedPreferences? = null
+    private var shownLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,30 @@
         mPresenter.loadMenuItems()
         fabChat.setOnClickListener {
             showDialog(ChatFragment())
+        }
+        shownLogin = readLogin()
+        loginPrefs = PreferenceHelper.defaultPrefs(context)
+        loginPrefs?.registerOnSharedPreferenceChangeListener(loginListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Older platform versions do not tell listeners when all preferences are cleared, so the
+        // flag is compared again here.
+        refreshRowsIfLoginChanged()
+    }
+
+    override fun onDestroyView() {
+        loginPrefs?.unregisterOnSharedPreferenceChangeListener(loginListener)
+        loginPrefs = null
+        super.onDestroyView()
+    }
+
+    private fun refreshRowsIfLoginChanged() {
+        // A callback that was already posted can still arrive after onDestroyView; loginPrefs is
+        // null then.
+        if (loginPrefs != null && readLogin() != shownLogin) {
+            isUserLogin()
         }
     }
 
@@ -66,14 +98,14 @@
     // Returns the saved "is_login" flag, which defaults to false. If an adapter exists, it is also
     // notified so the rows rebind.
     fun isUserLogin(): Boolean {
-        this.let {
-            val isLoginUser =
-                PreferenceHelper.defaultPrefs(context)["is_login", false]
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }
-            return isLoginUser!!
-        }
+        val isLoginUser = readLogin()
+        shownLogin = isLoginUser
+        adapter?.notifyDataSetChanged()
+        return isLoginUser
+    }
 
+    private fun readLogin(): Boolean {
+        val isLoginUser = PreferenceHelper.defaultPrefs(context)["is_login", false]
+        return isLoginUser!!
     }
 }
